The favorites screen's distance/date toggle does not reliably show what the last load produced. After a full load, switching lists refills the chosen list without the bid information it had. After a load that falls back to the plain list, or one that ends empty, switching can bring back distances from an older load, including favorites already removed. And when no distances are cached, the toggle changes no list's visibility at all. Every radio switch should show the chosen list with exactly the data of the most recent load, whatever its outcome.

Today the only state the radio switch relies on is the `localDistances` map. It is written in exactly two places: the success and failure callbacks of `PublicationsWebServices.getBidInfo`. In `onCheckedChanged` the code records the new `currentDisplayedType` and sends the tracker hit. Then, only if `localDistances` is non-null, it sets the two lists' visibility and reloads the chosen adapter with `reloadWithPublicationsAndDistance(localDistances)`, which is the one-argument form without bid JSON.

That design causes three separate problems, all visible in the current lines.

The first is lost bid info. On the success path both adapters are filled with `reloadWithPublicationsAndDistance(localDistances, array)`, but the JSON itself is never kept. Suppose favorites A and B come back with distances and bid info. Both lists show A and B with their bid data. Once the user taps "date", `mAdapterDate` is reloaded from the map alone, so the date list loses the bid information it showed a moment earlier. The comment in `onCheckedChanged` even says so, but nothing in the screen explains the difference to the user.

The second is stale data. `localDistances` is never cleared. The plain-list path, `onFailedSearch`, fills both adapters with the publications but leaves the old map in place. That path runs when geolocation or network is off, or when the distance search fails. The same holds for `resetView`, which empties both adapters and shows the fallback overlay. Take the previous example, then remove B with geolocation switched off. The reload ends in `onFailedSearch([A])`, and the list correctly shows A alone. But `localDistances` still holds {A, B}. The next radio switch reloads {A, B} into the chosen adapter, so B reappears with an out-of-date distance. In the same way, after removing the last favorite, `resetView` shows the fallback, yet a switch quietly refills the adapter behind the overlay with the deleted favorites.

The third is visibility. Visibility is only touched inside the `localDistances != null` branch. On the first resume the distance button is checked before any load has finished, so nothing changes there. When a plain-list load completes, the toggle never changes which list is visible. The user taps "date" and sees the same list as before. After a successful first load, visibility also stays as the layout declares until the user happens to switch, which is probably not what the checked button suggests.

My plan is to cache the outcome of the last load as a whole, not just the distances. I will add `localBidInfo` (a `JSONObject`) and `localPublications` (a `List<Publication>`) next to `localDistances`. Every path that ends a load will set all three so they describe what is on screen.

On bid success, the fields become the distances, the JSON, and null. On bid failure, they become the distances, null, and null. In `onFailedSearch`, they become null, null, and a copy of the publications list. In `resetView`, all three become null. The path that ends in `resetView` when the distance search returns nothing is covered by that same clearing. The first-phase failure that keeps the existing list on screen touches nothing, so the cache still matches what is displayed.

The radio switch then delegates to two small private helpers. `showCurrentList` sets the visibility of the two recycler lists from `currentDisplayedType`, unconditionally. `reloadCurrentList` picks the adapter for the current type and refills it from the cache. With distances and JSON it uses the two-argument reload. With distances only it uses the one-argument reload. With a plain list it uses `reloadWithPublications`. With nothing cached it does nothing, because the fallback overlay is already covering the lists. Both reload methods are already called with these arguments elsewhere in the class, so no new API is involved.

I considered a simpler fix: clear `localDistances` in `onFailedSearch` and `resetView`, and keep everything else as it is. That removes the stale-data bug. But the bid JSON would still be dropped on every switch, and the toggle would still do nothing in the plain-list case. Another option is to make each radio switch start a fresh network load. That is wasteful and would flash the progress indicator on every tap, while the cached distance map already exists precisely to avoid a new network call.

The bid-failure callback keeps its current behaviour of filling only the adapter of the selected list. It now does so through `reloadCurrentList` after setting the cache, which gives exactly the same call as the old if/else. It also calls `showCurrentList`, like the success path and `onFailedSearch`, so visibility follows the checked button as soon as a load finishes, not only after a tap. I set the cache before calling the helper so the helper reads the new values. Inside the anonymous callbacks, the parameter named `localDistances` shadows the field, so I keep the existing `FavoritePublicationsNewFragment.this.localDistances` assignment. The two new fields are not shadowed and can be assigned directly.

Several edge cases need care. `onCheckedChanged` fires from `setChecked` in `onResume` before any load. With all three fields null, it now shows the distance list and hides the date list, and reloads nothing. The comment above that `setChecked` call has to change, since it currently says visibility is set only when distances are cached.

`onFailedSearch` stores a copy of the list rather than the caller's reference, so later changes to the passed list cannot alter the cache. `resetView` clears the fields before posting its runnable. A switch that happens between the two therefore cannot refill from the old load.

Threading stays as it is. The new writes happen on the same callbacks that already mutate adapters, and `showCurrentList` runs inside the existing `getActivity()` checks in `onFailedSearch`. In the bid callbacks, it runs where adapters are already being reloaded.

Several comments must stay true. I will rewrite the field documentation to describe all three cached values and when each is set or cleared. I will update the success-path comment to say that the JSON is cached too. The failure-path comment should note that the switch reloads without bid JSON there. The `onFailedSearch` and `resetView` docs should mention that they replace or clear the cache. The old comment inside `onCheckedChanged` about reloading without the JSON goes away with the block it describes.

None of this changes public names. `resetAdapters` and `resetView` keep their signatures, and the fragment is still created with its no-argument constructor by the tab host, so the caller is unaffected.

A test should pin down a few sequences. First: a successful load with bid info followed by a switch to date must call the two-argument reload on the date adapter with the same JSON. Second: a distance load followed by a plain-list fallback and then a switch must reload the plain list, never the old map. Third: `resetView` followed by a switch must reload nothing. Fourth: each switch must leave exactly one of the two lists visible, matching the checked button, including before any load has completed.

@@ -271,8 +271,8 @@
             firstDisplay = false;
 
             RadioButton distanceRadioButton = (RadioButton)radioGroup.findViewById(R.id.fragment_new_favorite_publication_radioGroup_distance);
-            // Checking the button triggers onCheckedChanged, which records the type and, if
-            // distances are cached, sets list visibility.
+            // Checking the button triggers onCheckedChanged, which records the type and shows the
+            // distance list, refilling it from the last load if one has completed.
             distanceRadioButton.setChecked(true);
         }
     }
@@ -383,14 +383,17 @@
                                     @Override
                                     public void onSuccess(JSONObject array) {
                                         // On bid-info success both adapters get the distances plus
-                                        // the bid JSON, and the distance map is cached for radio
-                                        // switches.
+                                        // the bid JSON, and both are cached so radio switches
+                                        // refill the chosen list with the same data.
                                         resetAdapters();
                                         mAdapterDistance.reloadWithPublicationsAndDistance(localDistances, array);
                                         mAdapterDate.reloadWithPublicationsAndDistance(localDistances, array);
 
                                         onRefreshDone();
                                         FavoritePublicationsNewFragment.this.localDistances = localDistances;
+                                        localBidInfo = array;
+                                        localPublications = null;
+                                        showCurrentList();
                                         hideProgress();
                                     }
 
@@ -400,13 +403,13 @@
                                         // Without bid info only the adapter of the currently
                                         // selected list is filled; the other stays empty until
                                         // onCheckedChanged reloads it from the cached
-                                        // localDistances.
-                                        if(currentDisplayedType == TypeListFavorite.TypeListDistance)
-                                            mAdapterDistance.reloadWithPublicationsAndDistance(localDistances);
-                                        else
-                                            mAdapterDate.reloadWithPublicationsAndDistance(localDistances);
+                                        // localDistances, with no bid JSON.
+                                        FavoritePublicationsNewFragment.this.localDistances = localDistances;
+                                        localBidInfo = null;
+                                        localPublications = null;
+                                        reloadCurrentList();
+                                        showCurrentList();
                                         onRefreshDone();
-                                        FavoritePublicationsNewFragment.this.localDistances = localDistances;
                                         hideProgress();
                                     }
                                 });
@@ -440,12 +443,19 @@
 
     /**
      * Fills both adapters without distances and decides the fallback from the list size, so an
-     * empty list shows the overlay and a non-empty one hides it.
+     * empty list shows the overlay and a non-empty one hides it. The plain list becomes the cached
+     * result that radio switches refill from.
      */
     private void onFailedSearch(List<Publication> publications, final String message) {
         if (getActivity() != null) {
             mAdapterDistance.reloadWithPublications(publications);
             mAdapterDate.reloadWithPublications(publications);
+            // The plain list replaces whatever an earlier load cached, so a radio switch cannot
+            // bring back distances or bid info that no longer match what is shown.
+            localDistances = null;
+            localBidInfo = null;
+            localPublications = new ArrayList<>(publications);
+            showCurrentList();
 
             if (publications.size() == 0) {
                 showFallbackFavoriteTitles();
@@ -570,18 +580,36 @@
                         .build());
                 break;
         }
-        if(localDistances!=null){
-            if (currentDisplayedType == TypeListFavorite.TypeListDistance) {
-                mListByDistance.setVisibility(View.VISIBLE);
-                mListByDate.setVisibility(View.GONE);
-                // The switch reloads the chosen adapter from the cached distances alone, without
-                // the bid JSON passed on the success path.
-                mAdapterDistance.reloadWithPublicationsAndDistance(localDistances);
+        // The chosen list is shown in every case, and refilled from whatever the last load left
+        // cached: distances with or without bid info, the plain list, or nothing.
+        showCurrentList();
+        reloadCurrentList();
+    }
+
+    /**
+     * Shows the list matching the checked radio button and hides the other one.
+     */
+    private void showCurrentList() {
+        boolean byDistance = currentDisplayedType == TypeListFavorite.TypeListDistance;
+        mListByDistance.setVisibility(byDistance ? View.VISIBLE : View.GONE);
+        mListByDate.setVisibility(byDistance ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refills the adapter of the checked list from the result of the last load. Distances are
+     * passed with the bid JSON when it was received; the plain list is used when the load fell
+     * back to it; nothing is reloaded when the last load left nothing to show.
+     */
+    private void reloadCurrentList() {
+        PublicationsProximityNewAdapter adapter = currentDisplayedType == TypeListFavorite.TypeListDistance ? mAdapterDistance : mAdapterDate;
+        if (localDistances != null) {
+            if (localBidInfo != null) {
+                adapter.reloadWithPublicationsAndDistance(localDistances, localBidInfo);
             } else {
-                mListByDistance.setVisibility(View.GONE);
-                mListByDate.setVisibility(View.VISIBLE);
-                mAdapterDate.reloadWithPublicationsAndDistance(localDistances);
-            }
+                adapter.reloadWithPublicationsAndDistance(localDistances);
+            }
+        } else if (localPublications != null) {
+            adapter.reloadWithPublications(localPublications);
         }
     }
 
@@ -595,10 +623,23 @@
     }
 
     /**
-     * Null until a distance search returns results and its bid-info call completes, whether it
-     * succeeds or fails; onCheckedChanged then reuses it without a new network call.
+     * Set when a distance search returns results and its bid-info call completes, whether it
+     * succeeds or fails; cleared when a later load falls back to the plain list or ends empty.
+     * onCheckedChanged reuses it without a new network call.
      */
     LinkedHashMap<Publication, Double> localDistances;
+
+    /**
+     * Bid JSON received with localDistances, or null when the bid-info call failed or the last
+     * load did not sort by distance.
+     */
+    private JSONObject localBidInfo;
+
+    /**
+     * Publications shown without distances by the last load, or null when distances are cached
+     * or the last load ended empty.
+     */
+    private List<Publication> localPublications;
 
     /**
      * Does nothing once detached. runOnUiThread runs the block at once when already on the main
@@ -641,13 +682,17 @@
     }
 
     /**
-     * Used when a load yields nothing to show: it clears both lists, stops the progress and
-     * displays the fallback overlay, and does nothing once detached.
+     * Used when a load yields nothing to show: it clears both lists and the cached results, stops
+     * the progress and displays the fallback overlay, and does nothing once detached.
      */
     public void resetView(){
         if (getActivity() == null) {
             return;
         }
+        // Nothing is left to show, so a radio switch must not refill a list from an older load.
+        localDistances = null;
+        localBidInfo = null;
+        localPublications = null;
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
